On the game centre screen, a single tap on a download button that shows a percentage cancels the download at once. The partial progress is thrown away and the button goes back to "下载". A stray tap while scrolling the list can kill a long download. The user should be asked to confirm before a running download is cancelled, and should be able to back out and keep downloading.

Today `DownloadClickListener.onClick` has two branches. "下载" starts a download. Any label ending in "%" cancels immediately: it looks up the `UpdateManager` for the row's URL, sets `cancelUpdate` to true, removes the manager from `managers` and the stored text from `pros`, and sets the button back to "下载". There is no step in between. The button sits inside a scrollable list where taps are easy to land by accident, and a mis-tap costs the whole download. That is the gap I want to close.

The natural place for a confirmation is the "%" branch. I will show a platform `AlertDialog`, titled with the game name from the `ET_GAME_NAME` tag the row already carries, with the message "确定要取消下载吗？", a "确定" button and a "取消" button. Only "确定" runs the cancellation. "取消" passes a null listener, so it just dismisses the dialog. I move the existing cancellation steps unchanged into a small private `cancelDownload(String url)` method on the listener, so the dialog callback can call it. The effect of a confirmed cancel stays the same: the flag is set, both map entries are dropped, and the label becomes "下载".

I considered putting the question on the button itself, for example a second tap within some time window. That would mean overloading the label, which `setProgress` keeps overwriting with new percentages, and the "%" check depends on that label. A modal dialog leaves the label logic alone. `AlertDialog` and `DialogInterface` come from the Android SDK, so the only extra changes are the two imports. The dialog needs an activity context, so I build it with `UserGameActivity.this`, not the application context the download toast uses.

Edge cases. The download keeps running while the dialog is open, and `setProgress` may keep changing the button text underneath it. That is harmless. The dialog only checks that a manager exists before it opens. `cancelDownload` looks the manager up again by URL when the user confirms, because the entry may have disappeared in the meantime. For example, the download may have been cancelled from the detail screen, which shares the application's `managers` map, and it may probably be removed when the download finishes. In that case a confirmation does nothing instead of acting on a stale reference. If no manager exists when the user taps, no dialog appears, which matches today's no-op. The "下载" branch is untouched. A test should check that tapping a "%" button no longer changes `managers` until "确定" is pressed, and that "取消" leaves both `managers` and `pros` as they were.

For example, a row showing "40%": today one tap cancels the download and shows "下载". With the new code the same tap opens the dialog. Choosing "取消" leaves the download running and the label keeps advancing past 40%. Choosing "确定" gives exactly today's result: the manager is flagged and removed, the `pros` entry is gone, and the label reads "下载".

@@ -8,6 +8,8 @@
  */
 package com.allevan.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -276,18 +278,36 @@
 					btn.setText("0%");
 				}
 			} else if (btn.getText().toString().endsWith("%")) {
-				updateManager = managers.get(itemLayout
-						.getTag(R.id.ET_GAME_URL).toString());
-				if (updateManager != null) {
-					// Cancelling sets the manager's flag and drops both the manager and the stored
-					// progress, so the next setList shows "下载" again.
-					updateManager.cancelUpdate = true;
-					managers.remove(itemLayout.getTag(R.id.ET_GAME_URL)
-							.toString());
-					pros.remove(itemLayout.getTag(R.id.ET_GAME_URL)
-							.toString());
-					btn.setText("下载");
+				final String url = itemLayout.getTag(R.id.ET_GAME_URL)
+						.toString();
+				if (managers.get(url) != null) {
+					// Cancelling throws away the partial download, so the user confirms first.
+					new AlertDialog.Builder(UserGameActivity.this)
+							.setTitle(itemLayout.getTag(R.id.ET_GAME_NAME)
+									.toString())
+							.setMessage("确定要取消下载吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface d,
+												int which) {
+											cancelDownload(url);
+										}
+									}).setNegativeButton("取消", null).show();
 				}
+			}
+		}
+
+		private void cancelDownload(String url) {
+			// Looked up again because the download may have ended while the dialog was open.
+			updateManager = managers.get(url);
+			if (updateManager != null) {
+				// Cancelling sets the manager's flag and drops both the manager and the stored
+				// progress, so the next setList shows "下载" again.
+				updateManager.cancelUpdate = true;
+				managers.remove(url);
+				pros.remove(url);
+				btn.setText("下载");
 			}
 		}
 	}
